The notice popup never closes itself when one of its two buttons is pressed. Every caller has to remember to dismiss it in both callbacks, or the full-screen popup stays up and keeps swallowing touches. Callers should be able to ask the popup to close after either button press. Today's behaviour must stay the default so existing screens are unaffected.

Today the click listeners on tvCancel and tvSubmit do one thing. They forward to mOnWornCallback.cancel() or submit() when a callback is set. Nothing in the popup calls dismiss(), and the class comment says the caller must close it. The popup is focusable, sized to the full screen, and its content view consumes every touch. Only the back key, through the transparent background drawable, gets the user out. So a callback that forgets to dismiss leaves the user stuck behind an invisible-to-them wall. The splash screen creates the popup with an anonymous callback and probably dismisses it there. Any further use would have to repeat that in both methods.

I want an opt-in switch: a boolean field, false by default, and a public setter that turns on dismissing after a button press. The alternative would be to always call dismiss() in the listeners. That changes behaviour for the existing caller, which may rely on the popup still being open, for example to keep it shown when the user declines. A second constructor taking the flag is also possible. But the class already configures itself through setters after construction (setButton, setTitle), so a setter fits better.

The dismiss goes after the callback, not before. The callback then still runs while the popup is showing, exactly as it does now, and the closing happens afterwards. A callback that already calls dismiss() itself is harmless. PopupWindow.dismiss returns early when the window is no longer showing, so the second call does nothing. Both buttons get the same treatment, because a switch that only covered one of them would be surprising. The class comment has to change from "do not close the popup themselves" to say that this is the default and can be switched. The interface comment still holds, because the callback calls themselves still do not close anything.

As an example, suppose a caller never touches the setter and the user presses tvSubmit. Today submit() runs and the popup stays showing. With the new lines the same thing happens, because the flag is false. If the caller calls the setter with true and the user presses tvCancel, today cancel() runs and the popup stays. With the new lines cancel() runs and then dismiss() closes it, so isShowing() becomes false.

A test should cover three cases. Show the popup with the flag enabled and click tvSubmit: the callback should fire once and the window should no longer be showing. Repeat with the flag left at its default: the window should still be showing after the click. A third case enables the flag with a callback that dismisses the popup itself, and checks that nothing throws and the callback fires once. The mOnWornCallback null check stays as it is, so a null callback with the flag on simply closes the popup.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen notice popup with agreement links and two buttons. The buttons forward to an
- * OnWornCallback but do not close the popup themselves, so the caller must dismiss it. ButterKnife
+ * OnWornCallback and by default do not close the popup themselves, so the caller must dismiss it
+ * unless setDismissOnClick(true) has been called. ButterKnife
  * fills the annotated fields from the inflated layout during construction. setTitle must be called
  * to install the agreement text and its links.
  */
@@ -43,6 +44,7 @@
     private Activity mContext;
     private View view;
     private OnWornCallback mOnWornCallback;
+    private boolean mDismissOnClick = false;
     @BindView(R.id.dtv_agreement)
     DrawableTextView dtvAgreement;
 
@@ -67,6 +69,9 @@
                 if (mOnWornCallback != null) {
                     mOnWornCallback.cancel();
                 }
+                if (mDismissOnClick) {
+                    dismiss();
+                }
             }
         });
         tvSubmit.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +79,9 @@
             public void onClick(View v) {
                 if (mOnWornCallback != null) {
                     mOnWornCallback.submit();
+                }
+                if (mDismissOnClick) {
+                    dismiss();
                 }
             }
         });
@@ -107,6 +115,14 @@
     public void setButton(String cancle, String submit) {
         tvCancel.setText(cancle);
         tvSubmit.setText(submit);
+    }
+
+    /**
+     * When enabled, pressing either button closes the popup right after the callback has run.
+     * Off by default, in which case the caller still has to dismiss the popup.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.mDismissOnClick = dismissOnClick;
     }
 
     /**
